Screens built on BaseActivity do not stay clear of the software keyboard. While it is open, every screen is raised by the same fixed amount, so input fields and buttons near the bottom can remain covered, and the layout jumps as the keyboard starts to appear.

Screen content should sit directly above the keyboard at whatever height it has and move along with it, without leaving a gap or being lifted twice. Tapping an empty part of the screen should dismiss the keyboard. A screen that wants to deal with the keyboard itself must be able to opt out of all of this.

The keyboard handling in onCreate has two faults that hide each other. WindowInsets.ime.getBottom returns pixels, but the result is turned into a Dp with .dp as though it were already density-independent. That wrong value is then only compared with 16.dp, and the padding it selects is either 52.dp or 0.dp. The actual keyboard height therefore never reaches the layout.

Take a density of 3 and a keyboard 280dp tall, which is 840 pixels. The present code computes imeBottom as 840.dp, finds it above 16.dp and pads the Scaffold by 52dp, so 228dp of the screen stays behind the keyboard. With padding taken from the inset itself, the same keyboard gives 280dp. The start of the animation is wrong too. At an inset of 30 pixels, which is 10dp, the present code already applies the full 52dp, whereas the padding should be 10dp at that moment and grow from there.

Correcting only the unit conversion and passing the height to Modifier.padding would solve the first example, but not the whole problem. Plain padding does not mark an inset as consumed. A screen that applies its own IME padding inside ScreenContent would be raised by its own 280dp on top of the base padding, which is already 332dp in total today and would become 560dp. The imePadding modifier reads the inset, converts it properly and consumes it for its descendants, so a nested imePadding adds nothing and the total stays at 280dp. It also reads the inset during layout, so the theme content no longer has to recompose for each animation frame as it does when getBottom is called in composition.

The padding belongs on a Box inside the Scaffold rather than on the Scaffold itself. If the Scaffold shrank by the full keyboard height, the strip it gives up would show whatever is behind it while the keyboard slides. With the Scaffold always filling the window, its background covers that strip and only the content moves. The Box fills the Scaffold's body area and passes loose constraints to its children, so with the keyboard closed ScreenContent is laid out in the same space as before. I leave innerPadding unapplied, as it is today, because screens probably place themselves relative to the system bars already, and applying it here would shift all of them.

Insets are only dependable if the window is in the right soft input mode. The window already opts out of fitting system windows, but on older Android versions the keyboard arrives as an inset only with SOFT_INPUT_ADJUST_RESIZE, and a panning window could move the content a second time. I therefore set that mode in onCreate, after setDecorFitsSystemWindows. I clear only the bits covered by SOFT_INPUT_MASK_ADJUST and keep the rest, so a screen that asks for the keyboard to open at start, or to stay hidden, keeps that request. The resize constant is deprecated on recent API levels, so this produces a compiler warning, but it is still what older devices need.

Dismissing the keyboard by tapping belongs in the same container, because it is the one node that encloses every screen's content. A detectTapGestures handler on the Box calls focusManager.clearFocus, which ends the text input session and so closes the keyboard. Children handle pointer events before their parent in the main pass, so a tap consumed by a button or a text field never reaches this handler. Scrolling is not affected either, since a drag is not a tap. The handler is also active while the keyboard is closed, where its only effect is to remove the focus from a field that still has it.

Not every screen wants this. MainActivity extends this class as well as screens such as ScanActivity, and a layout with a fixed bottom bar may look worse when the bar rides on top of the keyboard. I add an open property, avoidsKeyboard, which is true by default. When a subclass returns false, the Box only fills the available space, has no tap handler, and the window's soft input mode is left as it was. Such a screen receives the unconsumed inset and can use it as it likes. A property with a getter is enough because the choice belongs to the screen class, and existing subclasses compile without any change.

PopupHost.Content remains outside the Scaffold and therefore outside the new Box. Popups are still drawn over the full window and see the raw IME inset, so a popup with its own keyboard padding behaves as it does now, and a tap inside the popup layer does not go through the Box.

Some edge cases follow directly from using the real inset. A floating keyboard that reports an inset of zero gives no padding, as today. The small toolbar shown with a hardware keyboard, say 48dp or 144 pixels at density 3, currently yields 52dp and a 4dp gap; now it yields exactly 48dp. A tall screen that does not scroll gets much less height than before, so its contents may be squeezed. Any screen that compensates for the fixed 52dp by hand still has to be checked.

A UI test should dispatch IME insets of 0, 30 and 840 pixels at density 3 and assert that the bottom edge of the content moves up by 0dp, 10dp and 280dp. A second case should nest imePadding inside ScreenContent and expect 280dp in total. Further cases should check that a tap on an empty area clears the focus of a text field while a tap on a button does not, and that a subclass returning false from avoidsKeyboard keeps both its full height and its original soft input mode.

@@ -1,27 +1,29 @@
 /*
  * Base activity that sets up an edge-to-edge window and shows the subclass's composable screen
  * inside the app theme and a Scaffold, with a popup layer drawn over it, then calls the
- * setupObservers and loadData hooks. Subclasses supply ScreenContent and may override
- * beforeOnCreate, setupObservers and loadData. Back presses are swallowed while LocalStateHolder
- * has a current owner.
+ * setupObservers and loadData hooks. The screen is kept above the software keyboard unless the
+ * subclass turns avoidsKeyboard off. Subclasses supply ScreenContent and may override
+ * avoidsKeyboard, beforeOnCreate, setupObservers and loadData. Back presses are swallowed while
+ * LocalStateHolder has a current owner.
  */
 package com.evdedor.watertest.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.ime
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.WindowCompat
 import com.evdedor.watertest.ui.theme.MyTheme
 import unnamed.LocalStateHolder
@@ -33,6 +35,14 @@
      * window and content are created.
      */
     open fun beforeOnCreate() {}
+
+    /**
+     * Whether the base class keeps ScreenContent above the software keyboard and closes the
+     * keyboard on a tap that no child handles. A screen that returns false gets the full window
+     * height, the unconsumed keyboard inset and its own soft input mode.
+     */
+    open val avoidsKeyboard: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         beforeOnCreate()
@@ -47,18 +57,25 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        if (avoidsKeyboard) {
+            // Replace only the adjust bits, so that a screen's request to show or hide the
+            // keyboard at start is kept. Without resize mode the window may pan, and older
+            // Android versions do not report the keyboard as an inset.
+            val otherFlags = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(
+                otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+
         setContent {
             MyTheme {
-                // 获取IME高度（键盘弹出时候高度）
-                val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current).dp
-
-                // When the keyboard inset is above 16dp, the Scaffold gets a fixed 52dp bottom
-                // padding whatever the keyboard's height; at 16dp or below it gets none.
-                val changedModifier = Modifier.padding(bottom = if(imeBottom>16.dp){52.dp}else {0.dp})
+                // The Scaffold always fills the window, so its background stays in place while the
+                // keyboard slides in or out; only the content inside it moves.
                 Scaffold(
-                    modifier = changedModifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize()
                 ) { innerPadding ->
-                    ScreenContent()
+                    KeyboardAwareContent()
                 }
                 // The popup layer (PopupHost) is drawn above the screen.
                 PopupHost.Content()
@@ -86,6 +103,29 @@
     @Composable
     abstract fun ScreenContent()
 
+    /**
+     * Shows ScreenContent in a container that follows the keyboard, if avoidsKeyboard is on.
+     */
+    @Composable
+    private fun KeyboardAwareContent() {
+        val focusManager = LocalFocusManager.current
+        val contentModifier = if (avoidsKeyboard) {
+            Modifier
+                .fillMaxSize()
+                // Children handle taps first, so only taps on empty areas arrive here.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                // Consumes the inset, so a screen that also uses imePadding is not raised twice.
+                .imePadding()
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Box(modifier = contentModifier) {
+            ScreenContent()
+        }
+    }
+
     override fun onBackPressed() {
         // 当前存在持有者时拦截返回操作
         if (LocalStateHolder.currentOwner.value != null) {
